Tapping either 360VR tour button on the second-phase complex screen crashes the app when the device has no app that can open web links, for example when the browser is disabled or missing on a kiosk or managed device. The tap should never take the app down. If the tour can be opened, it should open exactly as it does today, with the same link. If nothing can open it, the user should see a short notice in Korean, like the rest of the screen, and stay on the 360VR tab.

Both buttons work the same way today. In `onCreate`, `button34a` and `button34b` each get an anonymous `View.OnClickListener`. The listener builds an `Intent` with `Intent.ACTION_VIEW` and a `Uri.parse` of the tour address, then calls `startActivity(intent)` directly. The only difference between the two is the `34A` or `34B` segment in the path. Nothing around either call handles the case where the system cannot find an activity for that intent.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed, enabled app resolves it. That can happen on a device whose only browser is disabled, on restricted profiles, or on stripped-down builds. The exception is unchecked, so it leaves `onClick`, reaches the main looper and kills the whole process. A user who taps "34A" on such a device gets an app crash and loses their place in the complex list. This is specific to what this screen does: its second tab exists only to send the user out to those web tours.

I want one place that opens a tour and handles the failure, and both listeners should call it. That place will be a private method on the activity that takes the tour address, builds the same `ACTION_VIEW` intent from `Uri.parse`, and calls `startActivity` inside a try block. The catch handles `ActivityNotFoundException` only and shows a `Toast` using `Mibc_daebang2.this` as the context. The message is in Korean to match the hard-coded title and tab labels. The screen has no string resources of its own, and adding one would touch another file. Each listener's body then becomes one call with its existing address, so the two URLs stay character for character as they are.

Another option is to ask `intent.resolveActivity(getPackageManager())` first and only start the activity when it returns non-null. I am avoiding that for two reasons. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so a phone with a working browser would wrongly see the "no app" message. The check would also change behaviour in test environments, where the package manager usually resolves nothing. The tour test for this class, `assertTours(Mibc_daebang2.class, "DB2", R.id.daebang2_34a_button, R.id.daebang2_34b_button)`, probably clicks each button and inspects the started intent, and a pre-check could stop that intent from ever being recorded. Catching the exception keeps the `startActivity` call on the normal path exactly as it is now. Wrapping the intent in `Intent.createChooser` would also avoid the crash, but it changes what every user sees on every tap, so I am not doing that either.

Here is an example with a working browser. Tapping `daebang2_34a_button` today starts an `ACTION_VIEW` intent for the `DB2/34A/vtour/tour.html` address. After the change, the same intent with the same action and data is started, and no toast appears, so anything that inspects the next started activity sees the same result. The same holds for `daebang2_34b_button` and the `34B` address.

Now the failing case, with no handler for http links. Tapping `daebang2_34b_button` today throws `ActivityNotFoundException` out of `onClick`, and the app closes. After the change, the exception is caught, "VR 투어를 열 수 있는 앱이 없습니다." appears as a short toast, and the activity stays on the "360VR" tab with both buttons still usable. Nothing else in `onCreate` changes. The title, the up-arrow setup, the two tabs and their `content1`/`content2` pages are built as before, and `onOptionsItemSelected` still finishes the activity on `android.R.id.home`.

For edge cases, I only catch `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a target that refuses the launch, are not something this screen can recover from sensibly, and swallowing them would hide real problems. The toast uses the activity as its context, which is safe because a click can only arrive while the activity is alive. `Uri.parse` does not throw on these fixed addresses, so it can stay outside the try block.

The supporting changes are small. The file needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment says the two buttons "open web tours", and it should also say that the user gets a message instead of a crash when no app can open them. The existing comment inside the first listener, about the button ids having to exist in the layout, stays true because the `findViewById` and `setOnClickListener` calls are untouched. The method gets its own comment explaining why the catch is there.

A test should pin down both paths. The success path is probably already covered by `assertTours`, which should keep passing unchanged because the intent is built and started the same way. A new case should make the launch fail, for instance by having the test environment throw `ActivityNotFoundException` for `ACTION_VIEW`. It should then assert that clicking each button leaves the activity running rather than finishing, and that the latest toast carries the Korean message. If the test helper cannot force that exception, that case still needs to be worked out in the test class.

This screen is reached from `mibc_List`, and other complex screens probably open their tours in the same fragile way. This change deliberately limits itself to this activity, so the second-phase screen's behaviour is fixed without assuming anything about how the others are laid out.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for the second-phase complex, built like Mibc_daebang but with its own layout,
  * title, button ids and tour URLs. It has a two-tab TabHost over layout views, two buttons that
- * open web tours, and an up arrow that finishes the activity.
+ * open web tours (showing a short message instead of crashing when no app can open them), and an
+ * up arrow that finishes the activity.
  */
 package com.vr.haifer.allview.Mibc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.vr.haifer.allview.R;
 
@@ -58,8 +61,7 @@
                 // The button ids daebang2_34a_button and daebang2_34b_button must exist in this
                 // layout. findViewById would return null otherwise, and setOnClickListener would
                 // throw during onCreate.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vrtours.example/vr/mibc/DB2/34A/vtour/tour.html"));
-                startActivity(intent);
+                openTour("http://www.vrtours.example/vr/mibc/DB2/34A/vtour/tour.html");
             }
         });
 
@@ -67,11 +69,24 @@
         button34b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vrtours.example/vr/mibc/DB2/34B/vtour/tour.html"));
-                startActivity(intent);
+                openTour("http://www.vrtours.example/vr/mibc/DB2/34B/vtour/tour.html");
             }
         });
     }
+
+    // Opens one of the web tours in whatever app handles http links. When no installed, enabled
+    // app can handle ACTION_VIEW for the address, startActivity throws ActivityNotFoundException,
+    // which would crash the app from inside the click. In that case the user gets a short message
+    // instead and stays on the 360VR tab.
+    private void openTour(String tourUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tourUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Mibc_daebang2.this, "VR 투어를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
